The registration test claims that a holder whose annotation names the wrong id will fail, but it does not. It looks items up by whatever id the annotation names, so a helmet holder that names the boots id passes. Helmet-only turtle sets have the same gap: their missing pieces are never checked against the registry. Each holder should be tied to its own piece's id, present or absent.

For each row of the table and each of the four holders, the test reads the id from the holder's own `ObjectHolder` annotation and looks that id up in `ForgeRegistries.ITEMS`; for filled holders it checks that the holder holds the same object. The comment says a holder naming another id fails the `assertSame`, but the assertion cannot do that. The lookup and the injected holder both come from the annotation's id. If a helmet holder were annotated with the boots id, both sides would be the boots item and the assertion would pass. The expected list only records registered ids, so it misses this too. The parameterized test would probably notice it later through the slot check, but this test exists to tie holders to ids, and today it does not.

The fix is to build the piece's id first, as `"stacked_armor:" + set + "_armor_" + PIECES[i]`, and assert that the annotation value equals it for every holder. That includes the three empty holders of a turtle set, which are probably annotated on the same naming scheme. The lookup then uses that expected id rather than the annotation. The same string goes into `expected`, so the list and the holder check can no longer disagree.

A second weakness is `assertNotNull(item)`. The item registry is probably defaulted, so an unknown id gives back the default item rather than null, and that assertion proves nothing. I check presence with `containsKey` instead, and only then compare `getValue` with the holder using `assertSame`. For pieces past `pieces(set)`, the old branch only required a null holder. I also assert that the registry does not contain that piece's id. The final order equality covers this only indirectly, and only within the mod's prefix filter. Checking it at the holder makes a failure name the exact field. These checks need `assertTrue` and `assertFalse`, which the static imports do not have yet. No existing check is loosened: `assertSame` and `assertNull` stay, and the count and order checks after the loop are unchanged.

Take the row leather_iron at i = 0. The expected id is "stacked_armor:leather_iron_armor_helmet". Today a helmet holder annotated "stacked_armor:leather_iron_armor_boots" would pass. With the change it fails on the annotation equality, and the message names the field. For leather_turtle at i = 2, the id is "stacked_armor:leather_turtle_armor_leggings". Today only a null holder is required. With the change the registry must also lack that key. For a correctly built mod, every row passes exactly as before.

I update the branch comment so it describes the stricter else branch. I also replace the false claim about `assertSame` with a comment on the annotation check, explaining why comparing objects alone is not enough.

@@ -39,9 +39,11 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 class StackedArmorModTest {
@@ -97,17 +99,23 @@
 				// Every element class must declare all four public holders, even a turtle set;
 				// getField throws for a missing one.
 				Field holder = ((Class<?>) row.get()[0]).getField(HOLDERS[i]);
-				// The id comes from the holder's own annotation, so a holder naming another id
-				// fails the assertSame below.
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()));
-				// For a turtle set, i = 1 to 3 takes the else branch, where only the holder must
-				// be null; the registry lookup is not checked there.
+				String id = "stacked_armor:" + set + "_armor_" + PIECES[i];
+				// Each holder must name the id of its own piece; comparing the registry object
+				// with the holder alone would let a helmet holder naming the boots id pass.
+				assertEquals(id, holder.getAnnotation(ObjectHolder.class).value(), holder.toString());
+				ResourceLocation name = new ResourceLocation(id);
+				// For a turtle set, i = 1 to 3 takes the else branch, where the id must be absent
+				// from the registry and the holder must be null.
 				if (i < pieces(set)) {
-					expected.add("stacked_armor:" + set + "_armor_" + PIECES[i]);
-					assertNotNull(item, holder.toString());
+					expected.add(id);
+					// The registry answers an unknown id with its default item rather than null,
+					// so presence is checked by key.
+					assertTrue(ForgeRegistries.ITEMS.containsKey(name), id);
+					Item item = ForgeRegistries.ITEMS.getValue(name);
 					// The holder must hold the very object in the registry, not just an equal one.
 					assertSame(item, holder.get(null), holder.toString());
 				} else {
+					assertFalse(ForgeRegistries.ITEMS.containsKey(name), id);
 					assertNull(holder.get(null), holder.toString());
 				}
 			}
